The JSON form of a sequence says less about its pairs than server code can learn, and can contradict it. When two entries name the same pair state, the JSON count keeps only the last one, while the prepared check adds them up. JSON clients also cannot read whether the sequence is activated, prepared or has all targets available, nor how many pairs no state accounts for.

Add same-state entries up everywhere these answers are given, and add `activated`, `prepared`, `alltargetavailable` and `numwithoutstate` to the JSON. Server code should be able to ask for the per-state and unaccounted numbers too. An entry without a state name should not make the checks fail. Existing keys and answers otherwise stay.

The pair states of a sequence are held as an array of entries, each with a state name and a number of pairs. Three pieces of code walk that array on their own: `countInState`, `hasBeenActivated` and the block in `buildJSONMap` that fills `pairstatecounts`. Each has its own idea of what the entries mean, and that is where the trouble starts.

`countInState` adds up every entry whose name matches. The JSON block puts each entry into a map under its name, so a second entry for the same state overwrites the first. Its comment openly admits that the later one wins there, whereas `countInState` adds them up. One object therefore gives two answers to the same question, depending on who asks.

A concrete case: the total is 5 and the entries are Prepared 3 and Prepared 2. At present `isPrepared` compares 3 + 2 with 5 and says true, while the JSON form sends Prepared as 2. A client that compares 2 with the total of 5 concludes that three pairs are not prepared. With the new lines both sides see 5, and the JSON form also states `prepared` as true and `numwithoutstate` as 0.

The second gap is that the derived answers never reach the JSON form at all. I know that `SessionService` serialises exactly what `buildJSONMap` returns, so a client of that service gets only the raw numbers and has to repeat the rules itself. For activation it cannot even do that correctly. When a picture has set the `activated` flag, `hasBeenActivated` returns the flag and ignores the states. A picture with Defined 5 and the flag set to true is activated to server code, yet its JSON shows nothing but five defined pairs.

The third gap is the difference between the total and the states. The prepared check measures against the total pair count, not the sum of the entries. If the total is 5 and the only entry is Prepared 4, the check says false, and nothing explains why, since no other state holds the fifth pair. I want that number available as well, so here `numwithoutstate` is 1 and `prepared` is false, and the two read together make sense.

The smallest repair would be to make the JSON loop add instead of overwrite. That cures the contradiction but leaves three loops that can drift apart again, and the new answers would need yet more walking. I prefer one small private class, `PairStateTally`, that reads the entries once, adds them up by name and keeps the overall sum. The count in a state, the count outside a state and the map for the JSON form then all come from the same numbers.

I considered merging duplicate entries inside `setPairStateCount`, so that the stored array would already be clean. That would hand different contents back to anyone reading the array, and the state manager's event poster does read it through `getPairStateCount`. It would also mean building new `PairStateCount` objects, whose constructor I would have to check. Leaving the array untouched and interpreting it on the way out is safer.

I also decide against keeping a tally in a field. The setter stores the very array it receives, so a caller that still holds it can change an element afterwards, and a stored tally would then be stale. The class also declares a fixed `serialVersionUID`, and I see no reason to add derived data to its serialised state. A tally costs one pass over what is probably a handful of entries, so taking it afresh is fine.

Within `buildJSONMap` I take a single tally and pass it to the private helpers rather than calling the public methods one after another. The counts and the four derived values in one map then rest on the same reading of the entries, even if the array is replaced in between. This is why `allPairsInState` now takes the tally as an argument, and why activation and the unaccounted number each have a private form beside the public one. The public methods just take a tally and delegate.

The activation rule has to keep its meaning. Today it is true as soon as any entry with more than zero pairs has a name other than Defined. In the tally this becomes the sum of all pairs minus those in Defined, tested for being greater than zero. For Defined 5 and Prepared 0 that is 5 minus 5, so false as before; for Defined 4 and Prepared 1 it is 1, so true. The two rules agree as long as counts are not negative, and a negative number of pairs has no meaning. The flag from a picture still decides first.

An entry without a state name is a small edge. The present `countInState` calls `equals` on the name, so such an entry makes the prepared check throw, while the JSON loop and the activation check both accept it. Since the JSON form now includes the prepared answer, carrying the throw over would break output that works today. A `HashMap` accepts a null key, so the tally simply files those pairs under it. They count as having left Defined, which is what `hasBeenActivated` already makes of them, and they never count as Prepared.

Entries that are null are skipped, as everywhere now, and entries with zero pairs keep their key, so a state sent today with 0 is still sent with 0. If the entries add up to more than the total, the unaccounted number would go negative, so I floor it at zero. The prepared check is not touched by this: it still needs a total above zero and an exact match with the pairs in that one state. An info with no pairs is therefore neither prepared nor at target available, and its JSON says so explicitly.

For existing clients the JSON form only grows. `pairstatecounts` keeps its name and shape and differs only where two entries share a state. The four new keys are lower case without separators, like `picorder` beside them. What still has to be checked is that the map coming from the superclass does not already use one of those names; I think that unlikely, as they are specific to a sequence. The comments that describe the old walking, on the array field and in the JSON block, have to follow the new behaviour.

A test should pin down the duplicate case first: Prepared 3 and Prepared 2 with a total of 5 give 5 in `pairstatecounts` and true for `prepared`. Next come Prepared 4 of 5, with false and 1 unaccounted, and a picture with the flag set over Defined pairs, with `activated` true. Two more deserve a line each: a null array with a total of 3, where all 3 pairs are without a state, and an entry with no name, where `isPrepared` returns false instead of throwing.

@@ -5,7 +5,9 @@
  * rules, built as pictures with given counts, or copied from another info. Derived answers such as
  * whether the sequence was activated, is prepared or has all targets available are worked out from
  * the per-state counts, and the reported copy type depends on the Global Copy only flag. The JSON
- * and text forms draw on the same fields.
+ * and text forms draw on the same fields, and the JSON form also carries the answers derived from
+ * the pair states. Entries that name the same pair state are added up before those answers or the
+ * JSON counts are taken from them.
  */
 package com.ibm.csm.common.results.query;
 
@@ -101,6 +103,65 @@
 	 * Marks a time stamp that does not apply; it is the default until a consistency time is set.
 	 */
 	private static final String NOT_APPLICABLE = "n/a";
+
+	/** The pair state that does not count as started on the hardware */
+	private static final String STATE_DEFINED = "Defined";
+	private static final String STATE_PREPARED = "Prepared";
+	private static final String STATE_TARGET_AVAILABLE = "Target Available";
+
+	/**
+	 * How the pairs of a sequence spread over the pair states at one moment. Entries that name the
+	 * same state are added up, so all answers taken from one tally rest on the same numbers.
+	 */
+	private static final class PairStateTally
+	{
+		/** State name to number of pairs, with one key for each state an entry names */
+		private final Map<String, Integer> numByState = new HashMap<String, Integer>();
+		/** The pairs of all states together */
+		private int numWithState = 0;
+
+		PairStateTally(PairStateCount[] entries)
+		{
+			// Null entries are skipped; an entry with zero pairs still gets its key, so its state
+			// shows with 0 in the JSON form.
+			for (PairStateCount psc : entries)
+				if (psc != null)
+					add(psc.getStateName(), psc.getNumVolsInState());
+		}
+
+		private void add(String stateName, int numPairs)
+		{
+			// An entry without a state name is filed under the null key.
+			Integer soFar = numByState.get(stateName);
+			numByState.put(stateName, (soFar == null) ? numPairs : soFar + numPairs);
+			numWithState += numPairs;
+		}
+
+		int getNumInState(String stateName)
+		{
+			// Names match exactly, case included; a state that no entry names holds no pairs.
+			Integer num = numByState.get(stateName);
+			return (num == null) ? 0 : num;
+		}
+
+		/**
+		 * @return the number of pairs in any state other than the given one
+		 */
+		int getNumOutsideState(String stateName)
+		{
+			return numWithState - getNumInState(stateName);
+		}
+
+		int getNumWithState()
+		{
+			return numWithState;
+		}
+
+		Map<String, Integer> asMap()
+		{
+			return numByState;
+		}
+	}
 
 	private String sequenceName;
 	private String sessionName;
@@ -115,7 +176,8 @@
 	private int numWarning = 0;
 	/**
 	 * Never null: the default is empty and setPairStateCount swaps null for an empty array; the
-	 * derived checks and the JSON form all walk it.
+	 * derived checks and the JSON form all tally it. The array is shared with whoever set it, so a
+	 * tally is taken afresh when an answer is needed and never kept.
 	 */
 	private PairStateCount[] pairStateCount = new PairStateCount[0];
 	/**
@@ -125,7 +187,8 @@
 	private boolean seqDirection = true;
 	/**
 	 * Three-valued: null lets hasBeenActivated derive the answer from the pair states, while a
-	 * value set by a picture constructor overrides them.
+	 * value set by a picture constructor overrides them. The JSON form writes the resulting answer,
+	 * never the null.
 	 */
 	private Boolean activated = null;
 	private Progress progress;
@@ -373,7 +436,7 @@
 	public void setPairStateCount(PairStateCount[] pairStateCount)
 	{
 		// A null array gives zero for every state count and false from hasBeenActivated unless
-		// activated was set.
+		// activated was set; all pairs of the total then count as without a state.
 		this.pairStateCount = (pairStateCount == null) ? new PairStateCount[0] : pairStateCount;
 	}
 
@@ -500,28 +563,47 @@
 	}
 
 	/**
-	 * @return the number of pairs in the given pair state
-	 */
-	private int countInState(String stateName)
-	{
-		// Sums every entry whose name matches exactly, case included, so duplicate entries for one
-		// state add up; e.g. entries Prepared 3 and Prepared 2 give 5. Each entry's state name
-		// must be non-null.
-		int count = 0;
-		for (PairStateCount psc : pairStateCount)
-			if (psc != null && psc.getStateName().equals(stateName))
-				count += psc.getNumVolsInState();
-		return count;
+	 * @return the pair states as they are now, entries of the same state added up
+	 */
+	private PairStateTally tallyPairStates()
+	{
+		return new PairStateTally(pairStateCount);
+	}
+
+	/**
+	 * @param stateName
+	 *            the name of the pair state, e.g. Prepared; case matters
+	 * @return the number of pairs in the given pair state, 0 when no entry names it
+	 */
+	public int getNumInState(String stateName)
+	{
+		// Duplicate entries for one state add up; e.g. entries Prepared 3 and Prepared 2 give 5.
+		return tallyPairStates().getNumInState(stateName);
+	}
+
+	/**
+	 * @return the number of pairs of the sequence that no pair state accounts for
+	 */
+	public int getNumWithoutState()
+	{
+		return numWithoutState(tallyPairStates());
+	}
+
+	private int numWithoutState(PairStateTally tally)
+	{
+		// The total is set apart from the states and may differ from their sum; e.g. 5 pairs with
+		// only 4 Prepared give 1. States that add up to more than the total give 0.
+		return Math.max(0, totalNumPairs - tally.getNumWithState());
 	}
 
 	/**
 	 * @return true when the sequence has pairs and all of them are in the given pair state
 	 */
-	private boolean allPairsInState(String stateName)
+	private boolean allPairsInState(PairStateTally tally, String stateName)
 	{
 		// A sequence with no pairs is never in any state; e.g. 4 pairs with 4 Prepared gives true,
 		// while 4 pairs with 3 Prepared and 1 Defined gives false.
-		return totalNumPairs > 0 && countInState(stateName) == totalNumPairs;
+		return totalNumPairs > 0 && tally.getNumInState(stateName) == totalNumPairs;
 	}
 
 	/**
@@ -529,27 +611,29 @@
 	 *         Defined state (or the picture says so)
 	 */
 	public boolean hasBeenActivated()
+	{
+		return isActivated(tallyPairStates());
+	}
+
+	private boolean isActivated(PairStateTally tally)
 	{
 		// A flag set by a picture decides alone; otherwise any state other than Defined holding at
 		// least one pair means activated, and entries with zero pairs are ignored, e.g. Defined 5
 		// and Prepared 0 give false.
 		if (activated != null)
 			return activated.booleanValue();
-		for (PairStateCount psc : pairStateCount)
-			if (psc != null && psc.getNumVolsInState() > 0 && !"Defined".equals(psc.getStateName()))
-				return true;
-		return false;
+		return tally.getNumOutsideState(STATE_DEFINED) > 0;
 	}
 
 	public boolean isPrepared()
 	{
 		// Measured against the total pair count, not the sum of the entries.
-		return allPairsInState("Prepared");
+		return allPairsInState(tallyPairStates(), STATE_PREPARED);
 	}
 
 	public boolean isAllTargetAvailable()
 	{
-		return allPairsInState("Target Available");
+		return allPairsInState(tallyPairStates(), STATE_TARGET_AVAILABLE);
 	}
 
 	private static boolean same(Object a, Object b)
@@ -604,7 +688,9 @@
 	}
 
 	/**
-	 * The fields of the sequence for its JSON form.
+	 * The fields of the sequence for its JSON form, with the answers derived from its pair states:
+	 * activated, prepared and alltargetavailable as hasBeenActivated, isPrepared and
+	 * isAllTargetAvailable give them, and numwithoutstate for the pairs no state accounts for.
 	 */
 	public Map<String, Object> buildJSONMap()
 	{
@@ -630,13 +716,14 @@
 		map.put("iosloadstate", (iosLoadState == null) ? null : iosLoadState.toString());
 		map.put("iosconnected", isIOSConnected);
 		map.put("picorder", picOrder);
-		// Flattens the counts into a name-to-number map; when two entries share a name the later
-		// one wins here, whereas countInState adds them up.
-		Map<String, Integer> counts = new HashMap<String, Integer>();
-		for (PairStateCount psc : pairStateCount)
-			if (psc != null)
-				counts.put(psc.getStateName(), psc.getNumVolsInState());
-		map.put("pairstatecounts", counts);
+		// One tally serves the counts and all answers derived from them, so they agree within the
+		// map; entries that share a state name are added up, as in getNumInState.
+		PairStateTally tally = tallyPairStates();
+		map.put("pairstatecounts", tally.asMap());
+		map.put("numwithoutstate", numWithoutState(tally));
+		map.put("activated", isActivated(tally));
+		map.put("prepared", allPairsInState(tally, STATE_PREPARED));
+		map.put("alltargetavailable", allPairsInState(tally, STATE_TARGET_AVAILABLE));
 		// Only the percent complete is sent, or null without progress.
 		map.put("progress", (progress == null) ? null : progress.getPercentComplete());
 		return map;
